The praise list writes out every user who praised a topic in the row's title line. A popular topic can produce a line with dozens of names, which wraps over many lines and pushes the topic content and the check button far down. Show only the first few names, and make clear that the count covers more people than are listed.

Right now getClickSpanable walks the whole belauds list. It gives each userName its own ClickableSpan, puts 、 between names, and then appends a space, item.belauds.size() and 人赞了你. Nothing limits how many names go in. With two praisers, Li and Wang, the line reads "Li、Wang 2人赞了你", which is fine. With twelve praisers all twelve names are written out before the count. The TextView then grows to several lines, and the row's real content gets buried under the names.

I want a fixed cap on how many names are written. I'll set it as a class constant, MAX_SHOWN_NAMES, next to spannableCache, and give it the value 10. The method works out total from belauds.size() and shown as the smaller of total and the cap. The loop and the separator test then use shown instead of the list size. The count at the end still uses total, because "12人赞了你" has to stay true even when only ten names appear. When shown is less than total, the tail becomes " 等" plus the total plus 人赞了你, so the reader can see the list was cut. In every other case the tail is the same " " + total + 人赞了你 as today. I also considered letting the TextView ellipsize at a fixed number of lines. That would cut a name mid-span and would hide the count at the end, and the count is the most useful part of the line. Trimming while building the spans keeps whole names and always keeps the count visible.

Spannable caching doesn't change. spannableCache still stores the builder per layout position. convertItem still only calls getClickSpanable when belauds is non-null. The cache is still cleared when page 1 arrives. A cached builder will simply be the shorter one. The ClickableSpan styling per name is untouched, so the shown names still render in the link colour without an underline.

Edge cases follow from using min. An empty list gives shown 0, the loop doesn't run, and the line is still " 0人赞了你". A list of exactly ten gives shown equal to total, so there's no 等 and all ten names print as before. Eleven names print ten, and the line ends "等11人赞了你" with a space before it. The separator test, i != shown - 1, still keeps 、 off the last printed name, so a cut line never ends in 、 followed by 等. The comment above the method documents the join format, so I need to update it to describe the cap and the new tail. The separator comment should also say "shown names".

A test should pin down three cases. Twelve praisers should give exactly ten names, nine 、 separators and the ending " 等12人赞了你". Ten praisers should give all ten names and " 10人赞了你" with no 等. An empty list should still give " 0人赞了你". The existing community jobs test finds its row by another piece of text, so it probably keeps working as long as its fixture has no more than ten praisers. That still has to be checked.

@@ -42,6 +42,11 @@
      * spans; the 50 only sets the initial capacity of the array.
      */
     private SparseArray<SpannableStringBuilder> spannableCache = new SparseArray<>(50);
+
+    /**
+     * Most names written out in one row; any further praisers are only counted, after 等.
+     */
+    private static final int MAX_SHOWN_NAMES = 10;
 
     @Override
     protected void init() {
@@ -113,10 +118,13 @@
      */
     @SuppressWarnings("ConstantConditions")
     private SpannableStringBuilder getClickSpanable(@NonNull TopicInfo item) {
-        // Joins the names with 、 and appends the count: belauds [Li, Wang] gives "Li、Wang 2人赞了你",
-        // and an empty list gives " 0人赞了你".
+        // Joins up to MAX_SHOWN_NAMES names with 、 and appends the count: belauds [Li, Wang] gives
+        // "Li、Wang 2人赞了你", an empty list gives " 0人赞了你", and a longer list names only the
+        // first MAX_SHOWN_NAMES people and ends with " 等" followed by the full count.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < item.belauds.size(); i++) {
+        int total = item.belauds.size();
+        int shown = Math.min(total, MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
             TopicInfo.BelaudInfo info = item.belauds.get(i);
             SpannableString spannableString = new SpannableString(info.userName);
             // Each name gets its own span covering exactly its characters; the click does nothing,
@@ -135,12 +143,17 @@
                 }
             }, 0, info.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
-            // The separator goes only between names, never after the last one.
-            if (i != item.belauds.size() - 1) {
+            // The separator goes only between shown names, never after the last one.
+            if (i != shown - 1) {
                 builder.append("、");
             }
         }
-        builder.append(" " + item.belauds.size() + "人赞了你");
+        // When names were left out, 等 marks the count as covering more people than are listed.
+        if (shown < total) {
+            builder.append(" 等" + total + "人赞了你");
+        } else {
+            builder.append(" " + total + "人赞了你");
+        }
         return builder;
     }
 }
